When the update package download fails, the player is left with nothing. The prompt is already gone, nothing tells them the download broke, and a half-written package stays on disk. For a forced update (force 1) this means the player just keeps playing the old version. The one thing a forced update must prevent is therefore undone by a network error.

A body that ends early, or comes back empty, can also reach the installer as if it were complete.

Failed or incomplete downloads should never reach the installer. They should leave no partial package behind, and the update prompt should come back with a short failure notice, keeping the same forced or skippable behaviour.

When the player accepts an "apk" update, `download` copies `new URL(url).openStream()` into `update.apk` on a worker thread and then starts the installer on the UI thread. When any `IOException` escapes the copy, the catch block only logs and returns. By then the dialog built in `callUpdate` has already been dismissed by the positive button. So the player sees nothing at all: no error, no retry, no prompt. The comment in that catch block even admits that a partly written file stays behind until `delDownloadFile` runs.

The worst case is the forced path. With force 1 the dialog is non-cancelable and has no skip button, precisely so the player cannot avoid the update. A 404, a dropped connection or a full disk undoes all of that, because the dialog is gone and nothing replaces it. The caller reaches `callUpdate` with a null title and message and the force value from the server. So the same parameters are all that is needed to show the prompt again.

The second weakness is what counts as success. The loop treats end of stream as a finished download. If the server announces a length and the stream ends before it, the truncated file is still handed to the installer. That can happen on some connection stacks that report the early end as a normal end rather than an error. An empty body is also handed over as if it were a package. I want the copy to count its bytes and compare them with `getContentLength()`. For that I open a `URLConnection` instead of calling `openStream`, so the length stays reachable; this needs the `java.net.URLConnection` import. A length of -1, meaning unknown or chunked, skips the comparison, but a total of zero always fails. Both mismatches throw an `IOException`, so they take the same path as a real network error.

The failure path then does two things. First, it removes the partial file through `delDownloadFile`, which is the one place meant to delete the package. Second, it calls `callUpdate` again with the same url, "apk" as the type, and the original title and force, plus a message saying the download failed. Going back through `callUpdate` rather than building a separate failure dialog keeps the force rules in one place: only force exactly 1 stays non-cancelable and skipless. `callUpdate` already posts to the UI thread itself, so calling it from the download thread is safe. I do not pass the original message on, because a null message would show the default "please update" text. That text does not tell the player why the prompt came back.

To make this possible, `download` needs the title and force. Its signature grows to take them, and the single call in the positive button passes them through. `download` is private, so nothing outside the class notices the change. The calls in the rest of the program to `callUpdate(url, typeStr, null, force, null)` and `delDownloadFile()` keep compiling and behave as before on the success path. The comment in the catch block has to be rewritten, since the file no longer stays behind.

Example one: a forced update points at a URL that returns 404. Today `openStream` throws, the error is logged, and the player is back in the game with no prompt. With the change, `getInputStream` throws, any file is deleted, and a non-cancelable prompt reappears with only the update button and the failure text. Example two: the server announces 5000000 bytes and the stream ends after 3000000 without an error. Today the installer is started on a 3000000-byte file. With the change the check raises "incomplete download: 3000000 of 5000000 bytes", the file is deleted and the prompt returns.

There are edge cases. There is no automatic retry loop, because each new attempt needs the player to press the button again. A non-forced player can still skip. Deletion happens only when the file exists, and the failed delete stays silent as it is today.

Tests should pin down several cases. A failing URL must not start the installer, must leave no `update.apk`, and must bring the prompt back with the failure text. For force 1 the returning prompt must still be non-cancelable. A short body against a declared length must be rejected, an unknown length with a non-empty body must still install, and an empty body must be rejected.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 整包更新：apk 下载后交给安装器，web 等用浏览器打开
@@ -68,7 +69,7 @@
                             // The comparison is exact, so only "apk" downloads; every other value,
                             // such as "web", opens the URL in a viewer.
                             if (type.equals("apk")) {
-                                download(url);
+                                download(url, title, force);
                             } else {
                                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
@@ -83,24 +84,40 @@
         });
     }
 
-    private void download(final String url) {
+    /**
+     * 下载失败或不完整时删除残留的安装包，并重新弹出更新提示；force 为 1 时玩家仍不能跳过
+     */
+    private void download(final String url, final String title, final int force) {
         // The network copy runs on its own thread so the UI thread never blocks on the read.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = getDownloadFile();
                 // FileOutputStream truncates any earlier update.apk, and try-with-resources closes
-                // both streams even when the copy fails.
-                try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+                // both streams even when the copy fails. An empty body, or one shorter or longer
+                // than the announced length, counts as a failure too.
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    long expected = connection.getContentLength();
+                    long total = 0;
+                    try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                            total += n;
+                        }
+                    }
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
                     }
                 } catch (IOException e) {
-                    // On failure the installer is never launched; a partly written file can stay
-                    // behind until delDownloadFile runs.
+                    // On failure the installer is never launched, the partly written file is
+                    // removed and the prompt comes back, so a forced update cannot be bypassed by
+                    // a broken download and the player can retry.
                     Log.e(TAG, "download failed: " + url, e);
+                    delDownloadFile();
+                    callUpdate(url, "apk", title, force, "下载失败，请重试");
                     return;
                 }
                 // The install intent is only started after both streams have closed, so the
